On the notification settings screen, a switch can be changed once and then stops being reliable. After a successful save, flipping the same switch back sends nothing, so the switch shows one state while the server most likely keeps the other. Flipping it twice before the first save has finished ends the same way.

While the screen is open, people should be able to change any of the six switches as often as they like and have the last position saved, including flips made during a running save. Each successful save should still show its confirmation.

Each of the six listeners decides whether to save by comparing the new switch position with a cached int. For chat messages the test is isOn && CHAT_MESSAGE_TYPE != 1 || !isOn && CHAT_MESSAGE_TYPE == 1, so a save goes out only when the two disagree. That is a sound rule as long as the int really mirrors the server.

It stops mirroring the server after the first save. The onSuccess body does one thing, which is to show the save_success toast, and the comment above the chat call says outright that the cached field is left as it was. The class comment agrees that only the observer writes the six ints. From that point the listener compares against a value that the save itself has made stale.

A concrete run shows the damage. Suppose CHAT_MESSAGE_TYPE is 1 and the user turns the switch off. The right-hand half of the condition holds, a save is sent, the toast appears, and the field is still 1. Now the user turns the switch back on: isOn is true but the field equals 1, so both halves are false and nothing is sent. The switch says on, and the server presumably still has it off.

A third flip is worse. Turning the switch off again with the field at 1 passes the test and sends a second save. The call receives only the setting's type value and not isOn, so the server cannot be told which state is wanted; it most likely just inverts what it has. The setting would then be on while the switch shows off.

That missing argument also settles how the field should be updated. I could store the isOn value that triggered the request, but when two saves for the same setting overlap, both would record the same state although the server has inverted twice. Inverting the field once per success follows what the request can actually mean, so 1 becomes 0 and 0 becomes 1 each time a save is confirmed.

Updating the field alone still leaves the flip made during a running save. With the field at 1, the user turns chat off and then on again before the answer arrives. The second flip is judged against 1 and sends nothing; then the success moves the field to 0 while the switch stands at on. Something has to look at the switch again at that moment, so after inverting the field I hand the current switch position back to the same listener.

Reusing the listener for this keeps one rule for when to save. In the case above it runs with isOn true against a field of 0, the left half holds, a follow-up save goes out, and its success brings the field back to 1, which matches the switch. In the plain case, one flip from 1 to off, the success gives 0, the listener runs with isOn false, both halves are false and it stops there.

Overlapping requests settle as well. Take off, on, off in quick succession with the field at 1: the first and third flips each send a save. The first success yields 0 and agrees with off. The second yields 1, which disagrees, so one more save goes out and its success returns the field to 0. Every success changes the field's parity, so a mismatch is always followed by agreement on the next one and the exchange cannot go on forever without new flips.

I considered blocking further saves with an in-progress flag. Such a flag has to be released when a request fails, and the callbacks here override nothing but onSuccess, so I have no established failure hook to rely on. A flag that is never released would leave a switch dead until the screen is reopened. Working only from confirmed successes avoids that: after a failure the field keeps its old value, and flipping the switch back correctly sends nothing.

The callback is identical in all six listeners apart from the field and the switch it concerns, so I would rather build it in one private method than repeat the new steps six times. The method takes the switch, the listener and a small Runnable that inverts the right int. The Runnable is needed because the cached values are separate primitive fields, which cannot be passed by reference. An array or a map would remove that need, but it would also pull the loading code into a change that does not concern it.

Leaving the screen needs care, since an answer can arrive after the view is gone. The toast is shown for every success today and stays that way, and the field is inverted too, but I check unBound() before running the listener, because the listener reaches into the binding. The price is that a second flip made just before leaving may not get its follow-up save. I accept that, as the request is about the time the screen is open.

Two assumptions still have to be checked. One is that the save endpoint really inverts the setting, which the argument list strongly suggests. The other is that a successful save does not also reload the settings; if it did, a fresh value could land before the callback and be inverted wrongly. The comment saying the field is left as it was after success makes that unlikely. I also rely on the switch widget's isOn() getter to report the position at the time of the answer.

Several comments become false and have to move with the behaviour: the class comment about who writes the ints, the field comment that describes them purely as what the server reported, and the chat comment about the field being left alone. The worked example above the listeners remains right as far as it goes, but it should continue to the point where the first save succeeds and the second flip is sent. Nothing changes for the settings page that opens this screen by its class name, since all of this stays private.

A test should use a fake view model that keeps the callbacks and releases them on demand. Starting from a field of 1, it should turn chat off, confirm, turn it on, and expect two saves in total. A second case turns it off and on before confirming and expects the second save only after the first success. A third withholds success, flips back, and expects no extra save. It is worth running the first case for all six switches, because the likeliest slip is a listener that inverts a neighbour's field.

@@ -4,7 +4,8 @@
  * initObservers copies each item's enabled flag into a per-setting int field and sets the matching
  * switch. The listeners wired in initViews compare each new switch state with those cached ints
  * and call net_saveNoticeSettings only when the two differ. The six ints are the only state the
- * two halves share, and only the observer writes them.
+ * two halves share: the observer fills them from server data, and each successful save inverts the
+ * one it belongs to, after which the switch is compared with it once more.
  */
 package com.galtafen.magame.fragment;
 
@@ -30,8 +31,9 @@
         AbsBindFragment<FragmentNoticeSettingsBinding, NoticeSettingsVM, ViewData> {
 
     /**
-     * Each of these six fields holds 1 when the server reported its setting as enabled and 0
-     * otherwise; all start at 0, so until data arrives every setting counts as off for the
+     * Each of these six fields holds 1 while its setting is taken to be enabled on the server and
+     * 0 otherwise. The value comes from the last loaded settings and is inverted by every
+     * successful save. All start at 0, so until data arrives every setting counts as off for the
      * listeners.
      */
     private int CHAT_MESSAGE_TYPE;
@@ -123,11 +125,35 @@
     public void onClick(View v) {
     }
 
+    /**
+     * Builds the callback for one save request. The request names only the setting, so a success is
+     * taken to mean that the server inverted it: flipCached inverts the matching cached field, and
+     * the listener then compares the current switch state with that field. A switch that was
+     * flipped again while the request was running gets its follow-up save this way.
+     */
+    private RequestCallback<String> newSaveCallback(ShSwitchView switchView,
+                                                    ShSwitchView.OnSwitchStateChangeListener listener,
+                                                    Runnable flipCached) {
+        return new RequestCallback<String>() {
+
+            @Override
+            public void onSuccess(String data) {
+                ToastUtil.showToast(R.string.save_success);
+                flipCached.run();
+                // The listener uses the binding, so it must not run once the view is unbound.
+                if (unBound()) return;
+                listener.onSwitchStateChange(switchView.isOn());
+            }
+        };
+    }
+
     private void initOnClick() {
         // All six listeners follow one rule: send a save only when the new switch state disagrees
         // with the cached server value. Example: CHAT_MESSAGE_TYPE is 1 and the user turns the
         // switch off, so !isOn && 1 == 1 holds and a save is sent; turning it back on while the
-        // field is still 1 makes both sides false and sends nothing.
+        // field is still 1 makes both sides false and sends nothing yet. When the first save
+        // succeeds the field becomes 0, the listener runs again with isOn true, and the second
+        // save is sent.
         getBinding().switchChatMessage.setOnSwitchStateChangeListener(new ShSwitchView.OnSwitchStateChangeListener() {
 
             @Override
@@ -135,15 +161,10 @@
                 if (isOn && CHAT_MESSAGE_TYPE != 1 ||
                         !isOn && CHAT_MESSAGE_TYPE == 1) {
                     // Only the setting's type value goes to the view model, not isOn; success
-                    // shows a toast, and the cached field is left as it was.
+                    // shows a toast, inverts the cached field and checks the switch again.
                     getVM().net_saveNoticeSettings(NoticeSetting.CHAT_MESSAGE.getValue(),
-                            new RequestCallback<String>() {
-
-                                @Override
-                                public void onSuccess(String data) {
-                                    ToastUtil.showToast(R.string.save_success);
-                                }
-                            });
+                            newSaveCallback(getBinding().switchChatMessage, this,
+                                    () -> CHAT_MESSAGE_TYPE = 1 - CHAT_MESSAGE_TYPE));
                 }
             }
         });
@@ -155,13 +176,8 @@
                 if (isOn && ROOM_INTERACTION_TYPE != 1 ||
                         !isOn && ROOM_INTERACTION_TYPE == 1) {
                     getVM().net_saveNoticeSettings(NoticeSetting.ROOM_INTERACTION.getValue(),
-                            new RequestCallback<String>() {
-
-                                @Override
-                                public void onSuccess(String data) {
-                                    ToastUtil.showToast(R.string.save_success);
-                                }
-                            });
+                            newSaveCallback(getBinding().switchRoomInteraction, this,
+                                    () -> ROOM_INTERACTION_TYPE = 1 - ROOM_INTERACTION_TYPE));
                 }
             }
         });
@@ -173,13 +189,8 @@
                 if (isOn && USER_ONLINE_TYPE != 1 ||
                         !isOn && USER_ONLINE_TYPE == 1) {
                     getVM().net_saveNoticeSettings(NoticeSetting.USER_ONLINE.getValue(),
-                            new RequestCallback<String>() {
-
-                                @Override
-                                public void onSuccess(String data) {
-                                    ToastUtil.showToast(R.string.save_success);
-                                }
-                            });
+                            newSaveCallback(getBinding().switchFollowUsersOnline, this,
+                                    () -> USER_ONLINE_TYPE = 1 - USER_ONLINE_TYPE));
                 }
             }
         });
@@ -191,13 +202,8 @@
                 if (isOn && NEW_FOLLOWER_TYPE != 1 ||
                         !isOn && NEW_FOLLOWER_TYPE == 1) {
                     getVM().net_saveNoticeSettings(NoticeSetting.NEW_FOLLOWER.getValue(),
-                            new RequestCallback<String>() {
-
-                                @Override
-                                public void onSuccess(String data) {
-                                    ToastUtil.showToast(R.string.save_success);
-                                }
-                            });
+                            newSaveCallback(getBinding().switchNewFollowers, this,
+                                    () -> NEW_FOLLOWER_TYPE = 1 - NEW_FOLLOWER_TYPE));
                 }
             }
         });
@@ -209,13 +215,8 @@
                 if (isOn && SYSTEM_NOTICE_TYPE != 1 ||
                         !isOn && SYSTEM_NOTICE_TYPE == 1) {
                     getVM().net_saveNoticeSettings(NoticeSetting.SYSTEM_NOTICE.getValue(),
-                            new RequestCallback<String>() {
-
-                                @Override
-                                public void onSuccess(String data) {
-                                    ToastUtil.showToast(R.string.save_success);
-                                }
-                            });
+                            newSaveCallback(getBinding().switchSystemNotification, this,
+                                    () -> SYSTEM_NOTICE_TYPE = 1 - SYSTEM_NOTICE_TYPE));
                 }
             }
         });
@@ -227,13 +228,8 @@
                 if (isOn && SIGN_IN_REMIND_TYPE != 1 ||
                         !isOn && SIGN_IN_REMIND_TYPE == 1) {
                     getVM().net_saveNoticeSettings(NoticeSetting.SIGN_IN_REMIND.getValue(),
-                            new RequestCallback<String>() {
-
-                                @Override
-                                public void onSuccess(String data) {
-                                    ToastUtil.showToast(R.string.save_success);
-                                }
-                            });
+                            newSaveCallback(getBinding().switchSignInReminder, this,
+                                    () -> SIGN_IN_REMIND_TYPE = 1 - SIGN_IN_REMIND_TYPE));
                 }
             }
         });
